The shelf rules tests check each rule from one side only. The grid test covers a shelf longer than a page, and only moves right and down past an edge. The sorts are checked without any ties on release date. The stacked list is never rewritten a second time without changes. The hidden-apps test covers only the case where every app is hidden. The lock test never starts from an unlocked device or checks what a wrong password leaves behind. I want these opposite cases pinned down as well, so a regression on either side of each rule fails a test.

The grid test builds fifteen games in six columns with a page of twelve. It checks that a move right from column five into position six is refused. It checks that a move down from eleven to seventeen lands on fourteen and scrolls the page to six. It also checks that the page start clamps at both ends and that the scroll bar is two thirds of 790. Every check there depends on the shelf being longer than one page. Nothing checks a shelf that fits exactly one page. Nothing checks the mirror of the refused right move: a left move from the first column of a row back to the end of the row above.

I add a second grid test on twelve games, which is two full rows and exactly one page. The steps follow what the first test already allows. Selecting six from zero is a straight move down. Selecting five from six is the left mirror of the refused five-to-six move, so the selection should stay on six. Zero from six is a move up. The jump from zero to five within a row is the same one the first test makes after the clamp from minus one. From five, eleven is the same down move the first test uses.

Under the new lines, seventeen from eleven is past the last game, so the selection lands on eleven. The page start stays at zero, because eleven is already on the first page. A page start of twelve would follow a page that already shows game eleven, so the same rule that refuses eighteen in the first test should refuse it here. Two rows with a page of two rows gives a scroll bar of 790 times two over two, which is 790 itself.

The sort test builds its four games inline from title|release|flags strings. I want a second sort test with ties on the release date. Copying that parsing loop would leave two copies of the same split and setter calls. So I move it into a static helper that takes one spec and returns a GameDetails. The comment about the minus-one split limit moves with it. The existing test then builds its list through the helper. Its expectations do not change, because each game gets the same title, date and flags as before.

The existing expectations already claim that ties fall back to case-insensitive title order. But in that data no two dated games share a year, so RELEASE never shows that fallback. The new test uses beta and Alpha both dated 1990, Gamma dated 1985, and an undated delta. Under RELEASE that should give Gamma, then Alpha and beta in case-insensitive order, then delta last, the same way undated Mango goes last today. Under ALPHA it gives Alpha, beta, delta, Gamma. That second line matters because a case-sensitive comparison would put Alpha and Gamma ahead of the lower-case names. I create the metadata folder as the first sort test does, so the sort finds the folder it may look for.

In the stacking test, after the ignore text .ZIP is added, the next toggle is meant to turn stacking back on. Only the duplicate count of three checks that today, and nothing asserts isStacked there, though the earlier toggle is checked with assertFalse. I add the matching assertTrue. I also add one more call to persistStackSetting with nothing changed. The idea is that writing NES.DAT twice from the same configuration gives the same list: two entries, Solo first with no duplicates, Zelda with four, and getTitles still two. That catches a rewrite that appends to the old list instead of replacing it, or one that loses the order.

The hidden-apps test writes apps.properties with a FileOutputStream it never closes, and reads it back through a FileInputStream it never closes either. A second test needs the same writing and reading, so I put both in instance helpers that close their streams. One writes the given names with the value hide. The other returns the stored keys as a sorted set string. The existing test keeps its four names and its assertions: android as the system, Chess alone on the page, and Go and Tetris as the remaining keys.

The new hidden-apps test covers the partial case. With only Go hidden, the shelf should show Chess and Tetris, which is two drawables. The current game should be Chess, the first app given to the device. The rewritten file should still hold just Go, because the rule about showing the first app applies only when every app is hidden. Before any file is written, the same test starts from the state a new install has. I cannot start the shelf twice on one device in one test, so that part instead checks the file before the partial-hide steps. It asserts that apps.properties is absent, then writes it and opens the shelf once.

So the partial test first asserts there is no apps.properties. I do not claim anything about what starting does to a missing file, because I cannot tell that from here. Then it hides Go and checks the two shown apps.

The lock test starts by locking, so it never covers a device that was never locked. It also never checks a wrong password from the start. The new lock test first calls setLockValue, so the static state matches an empty files folder. That should read as unlocked. An unlock then has nothing to unlock and returns false, in line with the existing message about PASS.DAT being gone.

Next the test locks with one password and checks that PASS.DAT now exists in the files folder, where the existing test deletes it. It calls setLockValue again, and the lock state should read back as locked from that file. A wrong password must fail and leave both isLocked and the file in place. The right password unlocks. Since unlocking again afterwards returns false, unlocking probably removes PASS.DAT, so I assert that the file no longer exists.

There are edge cases in how the tests run. Robolectric gives each test its own application, so the files folder starts empty. Nostalgia's lock state is static, though, and may carry over from an earlier test. That is why the new lock test calls setLockValue before its first check and does not assume the default. Each test also gets fresh storage from the setup, so the hidden-apps file from one test cannot leak into another.

No names that callers rely on change. The shelf helper, the titles helper and every existing assertion stay as they are. The new helpers are private to the test class. No import is needed, because java.io.FileOutputStream and java.util.TreeSet are written fully qualified, as the file already does.

@@ -60,6 +60,43 @@
             titles.add(game.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Builds an NES game from title|release|flags, where the flags hold f for a favorite and c for
+     * a completed game.
+     */
+    private static GameDetails game(String spec) {
+        // The -1 limit keeps trailing empty fields, so apple|1995| still yields field[2] as an
+        // empty string.
+        String[] field = spec.split("\\|", -1);
+        GameDetails game = new GameDetails("NES", field[0], "/roms/" + field[0] + ".nes");
+        game.setTitle(field[0]);
+        game.setReleaseDate(field[1]);
+        game.setFavorite(field[2].contains("f"));
+        game.setCompleted(field[2].contains("c"));
+        return game;
+    }
+
+    /** Writes apps.properties with each given label marked hide. */
+    private void hideApps(String... apps) throws Exception {
+        Properties hidden = new Properties();
+        for (String app : apps) {
+            hidden.setProperty(app, "hide");
+        }
+        storage.mkdirs();
+        java.io.FileOutputStream out = new java.io.FileOutputStream(new File(storage, "Nostalgia/apps.properties"));
+        hidden.store(out, null);
+        out.close();
+    }
+
+    /** Reads apps.properties back; the TreeSet gives the keys a stable order. */
+    private String hiddenApps() throws Exception {
+        Properties rewritten = new Properties();
+        FileInputStream in = new FileInputStream(new File(storage, "Nostalgia/apps.properties"));
+        rewritten.load(in);
+        in.close();
+        return new java.util.TreeSet<Object>(rewritten.keySet()).toString();
     }
 
     /**
@@ -112,19 +149,38 @@
     }
 
     @Test
+    public void gridMovesStopAtRowStartsAndAOnePageShelfNeverScrolls() throws Exception {
+        // 12 games in 6 columns fill rows 0-5 and 6-11, exactly one page.
+        MenuManager grid = shelf(12);
+        assertEquals(6, grid.getColumns());
+        assertEquals(12, grid.getPageSize());
+
+        grid.setSelectedPosition(6);
+        // Position 5 is left of 6 but ends the row above, so the move is refused.
+        grid.setSelectedPosition(5);
+        assertEquals("a move left from the first column stays", 6, grid.getSelectedPosition());
+        grid.setSelectedPosition(0);
+        assertEquals("a move up keeps the column", 0, grid.getSelectedPosition());
+        grid.setSelectedPosition(5);
+        grid.setSelectedPosition(11);
+        // 17 lies past the last game, so the selection lands on 11, which the first page shows.
+        grid.setSelectedPosition(17);
+        assertEquals("a move down past the end goes to the last game", 11, grid.getSelectedPosition());
+        assertEquals("the page did not scroll", 0, grid.getPageStart());
+
+        // A start of 12 would follow a page that already shows game 11, so it is refused.
+        grid.setPageStart(grid.getPageSize());
+        assertEquals("no second page on a shelf that fits one", 0, grid.getPageStart());
+        // 2 rows and a page of 2 rows, so the bar fills all of 790.
+        assertEquals(790f, grid.getScrollBarSize(), 0.01f);
+    }
+
+    @Test
     public void eachSortOrdersTheGamesAsItsNameSays() throws Exception {
         new File(storage, "Nostalgia/NES/metadata").mkdirs();
         List<GameDetails> games = new ArrayList<GameDetails>();
         for (String spec : new String[] {"The Zoo|1990|fc", "apple|1995|", "Mango||f", "Kiwi|1985|c"}) {
-            // The -1 limit keeps trailing empty fields, so apple|1995| still yields field[2] as an
-            // empty string.
-            String[] field = spec.split("\\|", -1);
-            GameDetails game = new GameDetails("NES", field[0], "/roms/" + field[0] + ".nes");
-            game.setTitle(field[0]);
-            game.setReleaseDate(field[1]);
-            game.setFavorite(field[2].contains("f"));
-            game.setCompleted(field[2].contains("c"));
-            games.add(game);
+            games.add(game(spec));
         }
         // Only Kiwi gets a cover file, so it is the one game the two cover sorts move; the rest
         // keep title order.
@@ -148,6 +204,20 @@
     }
 
     @Test
+    public void gamesReleasedTheSameYearFallBackToTitleOrderIgnoringCase() throws Exception {
+        new File(storage, "Nostalgia/NES/metadata").mkdirs();
+        List<GameDetails> games = new ArrayList<GameDetails>();
+        for (String spec : new String[] {"beta|1990|", "Alpha|1990|", "Gamma|1985|", "delta||"}) {
+            games.add(game(spec));
+        }
+        DataSourceUtilities util = new DataSourceUtilities();
+        // Alpha and beta share 1990, so title order decides between them; undated delta is last.
+        assertEquals("[Gamma, Alpha, beta, delta]", titles(util.sortGameDetails(new ArrayList<GameDetails>(games), SortType.RELEASE, "NES")).toString());
+        // Upper-case Gamma still sorts after lower-case delta.
+        assertEquals("[Alpha, beta, delta, Gamma]", titles(util.sortGameDetails(new ArrayList<GameDetails>(games), SortType.ALPHA, "NES")).toString());
+    }
+
+    @Test
     public void stackingGroupsTitlesAndSkipsIgnoredOrMissingFiles() throws Exception {
         // The four Zelda ROMs differ only in bracketed tags and extension, and stacking groups
         // them into one entry.
@@ -173,6 +243,7 @@
         // when stacking is turned back on.
         nes.addIgnoreText(".ZIP");
         new Stacker().toggleStack(nes);
+        assertTrue(nes.isStacked());
         assertEquals(3, Device.readList(list).get(1).getDuplicates().size());
         // The lower-case spelling removes the entry added as .ZIP, and the rewrite brings the zip
         // copy back.
@@ -180,6 +251,15 @@
         new Stacker().persistStackSetting(nes);
         assertEquals(4, Device.readList(list).get(1).getDuplicates().size());
 
+        // Persisting again with nothing changed replaces the list with the same one rather than
+        // adding to it.
+        new Stacker().persistStackSetting(nes);
+        assertEquals(2, Device.readList(list).size());
+        assertEquals("Solo", Device.readList(list).get(0).getTitle());
+        assertEquals(0, Device.readList(list).get(0).getDuplicates().size());
+        assertEquals(4, Device.readList(list).get(1).getDuplicates().size());
+        assertEquals(2, nes.getTitles());
+
         // A system with no metadata folder yet stacks to no list.
         SystemConfiguration snes = new SystemConfiguration("SNES");
         snes.setRomPath(new File(storage, "roms").getPath());
@@ -189,12 +269,7 @@
 
     @Test
     public void hidingEveryAppShowsTheFirstAgainAndDropsUnknownNames() throws Exception {
-        Properties hidden = new Properties();
-        for (String app : new String[] {"Chess", "Go", "Tetris", "Removed App"}) {
-            hidden.setProperty(app, "hide");
-        }
-        storage.mkdirs();
-        hidden.store(new java.io.FileOutputStream(new File(storage, "Nostalgia/apps.properties")), null);
+        hideApps("Chess", "Go", "Tetris", "Removed App");
 
         // No systems, so the shelf opens on the apps; with all hidden, the first app, Chess, is
         // shown alone.
@@ -202,11 +277,22 @@
         assertEquals("android", apps.getSystemName());
         assertEquals("Chess", apps.getCurrentGame().getTitle());
         assertEquals(1, apps.getCurrentPageDrawables().size());
-        Properties rewritten = new Properties();
-        rewritten.load(new FileInputStream(new File(storage, "Nostalgia/apps.properties")));
-        // Starting rewrites the file: Chess is unhidden and the unknown name dropped; the TreeSet
-        // gives the keys a stable order.
-        assertEquals("[Go, Tetris]", new java.util.TreeSet<Object>(rewritten.keySet()).toString());
+        // Starting rewrites the file: Chess is unhidden and the unknown name dropped.
+        assertEquals("[Go, Tetris]", hiddenApps());
+    }
+
+    @Test
+    public void hidingSomeAppsShowsTheRestAndKeepsTheFile() throws Exception {
+        assertFalse("a fresh device hides nothing", new File(storage, "Nostalgia/apps.properties").exists());
+        hideApps("Go");
+
+        // Chess and Tetris stay visible, and Chess, the first app, is selected.
+        MenuManager apps = shelf(0);
+        assertEquals("android", apps.getSystemName());
+        assertEquals("Chess", apps.getCurrentGame().getTitle());
+        assertEquals(2, apps.getCurrentPageDrawables().size());
+        // Some apps remain visible, so nothing is unhidden and Go stays in the file.
+        assertEquals("[Go]", hiddenApps());
     }
 
     @Test
@@ -227,4 +313,26 @@
         Nostalgia.setLockValue();
         assertFalse(Nostalgia.isLocked());
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheLockAndTheRightOneRemovesIt() {
+        File pass = new File(device.application.getFilesDir(), "PASS.DAT");
+        // Read the state from the empty files folder, so nothing set by another test carries over.
+        Nostalgia.setLockValue();
+        assertFalse(Nostalgia.isLocked());
+        assertFalse("nothing to unlock before any lock", Nostalgia.unlock("first"));
+
+        assertTrue(Nostalgia.lock("first"));
+        assertTrue(pass.exists());
+        // Reading PASS.DAT back keeps the device locked.
+        Nostalgia.setLockValue();
+        assertTrue(Nostalgia.isLocked());
+
+        assertFalse(Nostalgia.unlock("other"));
+        assertTrue("a wrong password leaves the lock on", Nostalgia.isLocked());
+        assertTrue(pass.exists());
+        assertTrue(Nostalgia.unlock("first"));
+        assertFalse(Nostalgia.isLocked());
+        assertFalse("unlocking removes PASS.DAT", pass.exists());
+    }
 }
